Today the presenter sends a new SMS unbind code every time the screen asks for one. A double tap, or a second request while the first is still in flight, sends duplicate messages to the user's phone. Nothing tells the screen how long to wait before offering the "resend" button again. I want code requests to be throttled. While a request is pending, or within a resend window after a successful send (a minute by default), further requests should be ignored. A failed send should still allow an immediate retry. The window should be adjustable, and the screen should be able to ask how many seconds are left.

At present `sendUnbindCode` builds a GET to the unbind-wechat SMS endpoint every time it is called. It keeps no state between calls. The error callback calls `view.error()` and the success lambda calls `view.codeSendSuccess()`, each after a null check on `view`. The request is bound to the activity's DESTROY event. Because nothing remembers that a code was just requested, two calls a few hundred milliseconds apart produce two network requests and two text messages. The activity calls `presenter.sendUnbindCode(phone, "unbund_wechat")` straight from its UI. Any debouncing would have to be rebuilt in every screen that uses this presenter, so the presenter is the natural owner of the rule.

Two distinct situations need throttling. The first is an overlapping request: the first call has not answered yet and the user taps again. The second is a quick resend after a successful send, which the server will probably either reject or honour with another SMS. I track these with a `codeRequesting` flag and a `lastCodeSentAt` timestamp. The flag is set before the request is built and cleared in both the error and success callbacks. The timestamp is recorded only on success. That way a failed send, such as a network error, leaves the user free to retry at once, which is what the task asks for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, and the window would then be too long or negative. Elapsed realtime is monotonic since boot. That creates one edge case. A timestamp of 0 would mean "sent at boot", so shortly after boot a presenter that has never sent anything would appear to be inside the window. I therefore start `lastCodeSentAt` at -1 and treat any negative value as "never sent".

The window lives in `resendIntervalMillis`. It defaults to a public constant of 60 000 ms and can be changed through a setter. The setter clamps negative values to 0, so a caller can disable the cooldown entirely by passing 0. When the interval is 0, the remaining time is never positive and only the in-flight guard applies. I considered making the interval a constructor argument. The activity constructs the presenter with `new WechatUnbindPresenter(this, this)`, so adding a parameter would break that call or force an overload. A setter leaves the existing construction untouched.

The screen needs two answers: whether it may request now, and how long it must wait. `getResendRemainingSeconds()` returns whole seconds, rounded up. That way a countdown never shows 0 while a request would still be refused. `canSendCode()` combines that value with the in-flight flag. `sendUnbindCode` itself calls `canSendCode()` and simply returns when it is false. I chose a silent return over calling `view.error()`, because the error path probably shows a failure message, and being throttled is not a failure. Screens that want feedback can query the remaining seconds before calling. The `View2` interface belongs to the contract elsewhere, so I add nothing to it.

To show the numbers: with the default interval, suppose a send succeeds at an elapsed time of 100 000 ms. Today a call at 130 000 ms fires another request and another SMS. With the new lines, remaining time is 60 000 − 30 000 = 30 000 ms, so `getResendRemainingSeconds()` gives 30 and the call returns without touching the network. A call at 160 000 ms gives 0 remaining and proceeds normally. At 159 500 ms the remaining 500 ms rounds up to 1 second, which is still refused, so the countdown and the guard agree.

One lifecycle case is worth noting. The code request is bound to DESTROY. If the activity is destroyed mid-request, neither callback runs and `codeRequesting` stays true. That presenter instance probably dies with the activity, since the activity creates it, so the stuck flag does no harm. I leave `unbind` alone: it is a separate call with its own concerns, and throttling it is not part of this task. I update the file header, which describes the two-step flow, with a sentence about the throttling so it stays accurate. I also add the `SystemClock` import. The endpoint, the ignored `businessCode` argument and the callbacks to the view are unchanged for any call that is allowed through.

Behaviour callers will notice is limited to this. A second `sendUnbindCode` while one is pending, or within the window after a success, now does nothing, where before it always sent. Everything else they get today stays the same, including `codeSendSuccess` and `error` for requests that do go out.

A test should pin down several things. Two back-to-back calls issue one request. A call after a failure is allowed immediately. A call after a success is refused until the interval has passed. The remaining-seconds value rounds up, and is 0 for a fresh presenter. Setting the interval to 0 leaves only the in-flight guard, and a negative interval behaves like 0.

@@ -2,11 +2,14 @@
  * Handles WeChat unbinding in two steps: an SMS code is requested for the mobile, then unbind
  * posts that mobile with the received code. Both methods report failures through view.error() and
  * success through codeSendSuccess or unbindSuccess, checking view for null first. Only the code
- * request is tied to the activity lifecycle.
+ * request is tied to the activity lifecycle. Code requests are throttled: a new one is ignored
+ * while one is pending or within the resend interval after a successful send; a failed send may
+ * be retried at once.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solravo.honeybee.base.MrBaseActivity;
 import com.solravo.honeybee.net.model.BaseBean;
@@ -27,19 +30,61 @@
     public Context context;
     public UnbindContract.View2 view;
 
+    /**
+     * 两次获取验证码之间的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    private long lastCodeSentAt = -1;
+    private boolean codeRequesting = false;
+
     public WechatUnbindPresenter(Context context, UnbindContract.View2 view) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * 设置重新获取验证码的间隔，0 表示不限制
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒（向上取整）
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 当前是否可以获取验证码
+     */
+    public boolean canSendCode() {
+        return !codeRequesting && getResendRemainingSeconds() == 0;
+    }
+
     @Override
     public void sendUnbindCode(String mobile, String businessCode) {
+        if (!canSendCode()) {
+            return;
+        }
+        codeRequesting = true;
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix + "/base/user/sms/unbind_wechat?mobile=" + mobile)
                 .context(context)
                 .errorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        codeRequesting = false;
                         if (null != view) {
                             view.error();
                         }
@@ -48,6 +93,8 @@
                 })
                 .lifecycle(((MrBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .build().get2().execute(json -> {
+                    codeRequesting = false;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     if (null != view) {
                         view.codeSendSuccess();
                     }
